The live-TV tab's top banners are meant to pause while a channel card is in focus, but they don't. The index keeps counting every 7 s, so when focus leaves the rows the panel jumps to whatever banner the count has reached. That banner can then be replaced after only a moment.

The rotation also keeps going while the Watch button is focused, so the banner can change just as the viewer presses OK. With a single banner, the panel rebinds the same banner every 7 s.

Wanted: the rotation truly pauses while a card or the Watch button has focus. When the banners come back, they resume where they stopped and show for a full interval.

The tab runs a single timer for the banners. `onResume` clears the handler and posts a `DispatchRunnable2` of kind 15 after 7000 ms. That runnable calls `advanceBanner`, which increments `bannerIndex`, calls `showHeader` only when `focusArea` is not `CHANNEL`, and posts itself again after 7000 ms. `currentBanner` picks `bannerIndex % banners.size()` out of the channel store's top banners.

The comment on `onItemFocused` says a focused channel card "holds the banner rotation", but nothing holds it. Only the redraw is skipped, and `bannerIndex++` runs on every tick regardless of focus. While the viewer browses channels, the index silently walks through the banners.

The timer is never restarted when focus returns, either. The next tick lands whenever the original 7 s cycle says it should, not 7 s after the banner reappears. The viewer comes back to an arbitrary banner, and it may be gone almost at once.

Here is an example with three banners, `bannerIndex` at 0 and the timer started at t = 0. The viewer moves into the rows at t = 2 s and leaves them at t = 16 s. The ticks at 7 s and 14 s raise the index to 2, so at 16 s `showHeader` shows banner 2, which the viewer never saw come up. The tick at 21 s then replaces it with banner 0 after five seconds.

With the fix, the index stays 0 throughout. At 16 s banner 0 comes back, where the rotation left off, and the timer restarts. Banner 1 follows at 23 s.

The Watch button has a related problem. When `focusArea` is `BANNER`, `advanceBanner` still increments the index and calls `showHeader`, which rebinds the panel with the next banner. `openBanner` reads `currentBanner()` at click time, so OK opens whatever was just swapped in, which may not be the banner the viewer moved up to act on. The focused look is also applied only on focus entry, via `setFocused(true)` in `onItemFocused`. After such a rebind it is probably lost as well. Holding the rotation while the button has focus removes both issues at once.

I could have cancelled the handler when focus enters a card or the button and reposted it when focus leaves. That would be fragile. MainActivity's back handling sets `focusArea` to `NONE` directly, clears focus and calls `showHeader` without going through `onItemFocused`. If the timer had been cancelled, nothing would restart it and the banners would freeze until the next `onResume`.

So the timer keeps running, and `advanceBanner` only moves when `focusArea == ContentType.NONE`. It reschedules itself either way. The back-press path then keeps working: with `focusArea` already `NONE`, the next tick simply advances.

The full interval after a return is handled in `onItemFocused`. On the transition to `NONE`, right after `showHeader`, it calls a small `restartBannerTimer`. That method clears the handler and posts a fresh runnable, the same two calls `onResume` makes today, so `onResume` uses it too.

I guard that call in `onItemFocused` with `isResumed()`. The focus watcher is attached to the window's decor view, so focus changes can arrive while the fragment is paused. Reposting then would undo the clearing in `onPause` and keep banners ticking in the background. `onResume` calls `restartBannerTimer` unguarded after `super.onResume()`, as it posts today.

Moving between cards, or from the Watch button down into the rows, does not pass through `NONE`, so the timer is not restarted there. The 7000 ms literal now appears in two places, so it becomes a private constant, `BANNER_INTERVAL_MS`.

I also make `advanceBanner` skip the move when the store has one banner or none. Today, with a single banner, every tick increments the index and, unless a channel card is in focus, rebinds the same banner through `bindContent` and `updateBannerButton` for no visible gain. With none, the tick bumps a counter and, unless a channel card is in focus, rebinds the panel with no banner. Skipping either case leaves what is shown unchanged.

`bannerIndex` still grows without a bound while banners rotate, and the modulo in `currentBanner` still copes with the banner list shrinking after a refresh, as before. Nothing under the back-press handling or the broadcast refresh changes. Those paths set fields and call `showHeader`, `loadContent` and the reset methods, whose signatures stay. `DispatchRunnable2` still calls `advanceBanner`.

The class comment and the comments on `onItemFocused` and `advanceBanner` must change, since each describes the old ticking. I also note on `bannerIndex` that it only moves while the banners are on show.

A test should drive the main looper with a fake clock and check four things. Focus a channel card and run past several intervals, and `bannerIndex` must not change. Move focus to the tab bar, and the same banner must show and stay for a full 7 s before the next. With the Watch button focused, a tick must leave `currentBanner()` unchanged. With a single banner, ticks must not rebind the panel.

@@ -31,7 +31,8 @@
 /**
  * The live-TV tab: one row of channels per channel category of the tab (categoryId 90001 all
  * categories, else that one category), the content info panel above the rows showing the top
- * banners, which advance every 7 s. Written from its callers
+ * banners, which advance every 7 s while neither a channel card nor the banner's Watch button is in focus; a banner
+ * shown again after such a hold gets its full 7 s. Written from its callers
  * (MainBrowseController, BrowseFragment, MainActivity.onBackPressed, the listener groups).
  */
 public final class ModuleTvFragment extends BrowseFragment2 {
@@ -50,7 +51,10 @@
     public Object tabCallback;
     public boolean needsRefresh;
     public int marginOffset;
+    // The top banner on show (modulo the banner count); it only moves while the panel shows the banners.
     public int bannerIndex;
+    // How long a banner stays before the next one, counted from when it is shown.
+    private static final long BANNER_INTERVAL_MS = 7000L;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ArrayObjectAdapter rowsAdapter;
     // The info panel follows the focus of the whole window: a channel card of the rows, or anything else.
@@ -112,8 +116,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new DispatchRunnable2(this, (byte) 15), 7000L);
+        restartBannerTimer();
     }
 
     @Override
@@ -171,8 +174,10 @@
     }
 
     // A channel card of the rows in focus shows its channel (the programme on air) and holds the banner rotation;
-    // the banner in focus shows its Watch button focused (FocusChangeListener kind 16 unfocuses it);
-    // focus elsewhere (the tab bar, the drawer, none) shows the banner again.
+    // the banner in focus shows its Watch button focused (FocusChangeListener kind 16 unfocuses it) and holds the
+    // rotation too, so OK opens the banner the viewer chose;
+    // focus elsewhere (the tab bar, the drawer, none) shows the banner again, where the rotation left it, for a full
+    // interval before the next one.
     public final void onItemFocused(View view) {
         if (binding == null) return;
         binding.contentInfo.setFocusable(view == binding.contentInfo);
@@ -186,6 +191,10 @@
         } else if (focusArea != ContentType.NONE) {
             focusArea = ContentType.NONE;
             showHeader();
+            // The focus watcher hears the whole window, also while the tab is paused; then onResume restarts it.
+            if (isResumed()) {
+                restartBannerTimer();
+            }
         }
     }
 
@@ -223,12 +232,19 @@
         }
     }
 
-    // Moves to the next banner while no channel is in focus, and schedules the next move.
+    // Moves to the next banner while the panel shows the banners (neither a channel card nor the Watch button in
+    // focus) and there is more than one; otherwise the banner on show stays. Either way schedules the next move.
     public final void advanceBanner() {
-        bannerIndex++;
-        if (focusArea != ContentType.CHANNEL) {
+        if (focusArea == ContentType.NONE && getViewModel().channelStore.getTopBanners().size() > 1) {
+            bannerIndex++;
             showHeader();
         }
-        handler.postDelayed(new DispatchRunnable2(this, (byte) 15), 7000L);
+        handler.postDelayed(new DispatchRunnable2(this, (byte) 15), BANNER_INTERVAL_MS);
+    }
+
+    // Starts the interval of the banner on show afresh, dropping the move pending.
+    public final void restartBannerTimer() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new DispatchRunnable2(this, (byte) 15), BANNER_INTERVAL_MS);
     }
 }
